The playback notification keeps reusing one layout object for its whole life. Every start, pause and resume piles another instruction onto it, and all of them are sent to the system again on each repost. In a long session with many play/pause taps, each update gets bigger and slower to apply, and in the end it can fail to post at all. Each update should send only what the notification currently shows: the title, the play/pause image and the two button taps. Title and button behaviour must stay exactly as they are now.

The class builds one `RemoteViews` in `initNotification`, hands it to the builder through `setContent`, and from then on every update goes through `notification.contentView`. `notifyStart` calls `setTextViewText` and `setImageViewResource` on that object. `notifyPause` and `notifyResume` each call `setImageViewResource` on it. After each of these, `manager.notify(222, notification)` runs. A `RemoteViews` does not hold state. It is a list of recorded actions that the system replays on the real views. Calling a setter appends a new action and replaces nothing, so the list only grows. Every repost sends the whole list across to the system, which then replays all of it.

Here is what the numbers look like now. Right after construction, the content view already holds two click actions and three text actions. One text action comes from `smallRemoteViews.setTextViewText`, and the other two come from the redundant `notification.contentView.setTextViewText` calls after `build()` and before the first `notify`. That makes five. Each `notifyStart` adds two more, and each pause or resume adds one. After one start and a hundred pause/resume pairs, the notification carries 207 actions, and almost all of them are stale image swaps. MusicService calls these methods on every transport change, so a listening session grows the payload without limit. Eventually the parcel can become too large for the notification to post.

My fix is to give the notification a freshly inflated layout on every update. I'll write one private builder that inflates `play_music_notification_small`, attaches `playPendingIntent` and `closePendingIntent` to their buttons, and sets the album name. A second private method takes a drawable, builds fresh views, sets the play button image, stores the views in `smallRemoteViews` and `notification.contentView`, and calls `manager.notify(222, notification)`. The three notify methods call that second method, so each post carries exactly four actions. The initial post carries three, because it sets no button image.

I considered rebuilding the whole `Notification` through `Notification.Builder` on each update. I'm not doing that. The contentIntent, the ongoing and no-clear flags, and the icon are all set once in `initNotification` and never change. Rebuilding would mean repeating all of that setup for no gain, and it could also change how the system treats the repost. Replacing only `contentView` on the existing notification object is the smallest change that fixes the growth. Assigning to `contentView` directly is also consistent with how the class already touches that field.

The title needs care. Today `notifyPause` and `notifyResume` never touch the album name, so the shown title stays at whatever `notifyStart` or `initNotification` last wrote, even if `AppData.scenery` has changed since then. A fresh layout has no title until one is set. If I read `AppData.scenery` inside pause and resume, the title would silently start following later changes. To avoid that, I'll keep the last shown title in a new private field. `initNotification` and `notifyStart` assign it from `AppData.scenery`, and the builder reads it. That way pause and resume redraw the same title they showed before, and the existing comment in `notifyPause` stays true.

The button image also needs care. `initNotification` never sets the play button image, so the layout's own default shows until the first start. The builder therefore does not set an image. Only the posting method does, using the drawable each caller already used: `button_notice_pause` for start and resume, `button_notice_play` for pause. `AppData.isPlaying` is still written exactly where it is written now.

The pending intents have to exist before the first build. So in `initNotification` I keep creating `playIntent`, `playPendingIntent`, `closeIntent` and `closePendingIntent` first, and only then build `smallRemoteViews` and pass it to `setContent`. The two later `notification.contentView.setTextViewText` calls in `initNotification` only repeat a title the builder has already set. I'll drop them, because they are part of the same pile-up. The request codes and intent actions stay as they are, so MainActivity's filter for `PLAY_MSG` and `CLOSE_MSG` keeps receiving the same broadcasts.

Some comments become false with this change. The file header says the notify methods "change the shared contentView". The field note says every update "writes to" the notification's contentView. The comment at `setContent` says the notify methods later change that layout. I'll reword all three to say each update installs a freshly built layout.

Here are two examples under the new code. First, construct, call `notifyStart(300)` with scenery "A", then pause. The start posts views with title "A", the pause image and two clicks, four actions. The pause posts views with title "A", the play image and two clicks, again four actions. That is the same picture as today, which would have eight actions in the content view at this point. Second, after notifyStart with "A", change `AppData.scenery` to "B" and call `notifyResume`. Today the title stays "A" because resume never rewrites it. With the stored title, the fresh views still say "A", so the behaviour matches.

A test should post a start followed by many pause/resume cycles and check that the content view's action count stays the same from one update to the next. It should also check that the play button image matches `AppData.isPlaying` after each call. It should confirm that the shown title after pause or resume equals the one set at the last start, not the current `AppData.scenery`. Finally, it should check that tapping play and close still fires `PLAY_MSG` and `CLOSE_MSG`.

@@ -1,8 +1,8 @@
 /*
  * Shows an ongoing playback notification with a custom small layout and keeps its play button in
  * step with AppData.isPlaying. The constructor builds and posts it at once under id 222.
- * notifyStart, notifyPause and notifyResume change the shared contentView and post again with that
- * id, replacing what is shown, and notifyCancel removes it. Button taps go out as broadcasts with
+ * notifyStart, notifyPause and notifyResume give it a freshly built contentView and post again with
+ * that id, replacing what is shown, and notifyCancel removes it. Button taps go out as broadcasts with
  * the action strings below, and tapping the body brings up MainActivity.
  */
 package com.example.audio_beta.service;
@@ -42,9 +42,11 @@
 	private NotificationManager manager;
 	/**
 	 * Replaced in initNotification by the built notification, whose contentView every later update
-	 * writes to.
+	 * replaces with a freshly built layout.
 	 */
 	private Notification notification;
+	// Title last set by initNotification or notifyStart; pause and resume redraw it unchanged.
+	private String shownAlbumName = "";
 	private Context context;
 	private PendingIntent pendingIntent;
 
@@ -97,27 +99,23 @@
 		// 对PendingIntent命令参数进行设置
 
 		// 收缩的RemoteView
-		smallRemoteViews = new RemoteViews(context.getPackageName(), R.layout.play_music_notification_small);
-
 		playIntent = new Intent(PLAY_MSG); // 新建点击Intent
 		// Play and close both use request code 0, but their intents differ in action, so the
 		// system keeps two separate PendingIntents.
 		playPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, playIntent, 0); // 获得PendingIntent
-		smallRemoteViews.setOnClickPendingIntent(R.id.play_notification_play, playPendingIntent); // 为RemoteView设置按钮点击延迟Intent
 
 		closeIntent = new Intent(CLOSE_MSG); // 新建点击Intent
 		closePendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, closeIntent, 0); // 获得PendingIntent
-		smallRemoteViews.setOnClickPendingIntent(R.id.play_notification_close, closePendingIntent); // 为RemoteView设置按钮点击延迟Intent
-
-		smallRemoteViews.setTextViewText(R.id.play_notification_album_name, AppData.scenery);
+
+		shownAlbumName = AppData.scenery;
+		smallRemoteViews = buildSmallRemoteViews();
 
 		// 实例化Notification
 		Notification.Builder notiBuilder = new Notification.Builder(context.getApplicationContext());
-		// setContent installs the small layout as the contentView that the notify methods later
-		// change.
+		// setContent installs the small layout as the first contentView; the notify methods later
+		// replace it with freshly built ones.
 		notification = notiBuilder.setContentTitle(AppData.scenery).setContentText(AppData.scenery).setSmallIcon(R.drawable.icon).setContent(smallRemoteViews).build();
 
-		notification.contentView.setTextViewText(R.id.play_notification_album_name, AppData.scenery);
 		// Together these flags keep the notification out of a clear-all, so it stays until
 		// notifyCancel.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -133,9 +131,30 @@
 		pendingIntent = PendingIntent.getActivity(context, 222, notificationIntent, 0);
 		notification.icon = R.drawable.icon;
 		notification.contentIntent = pendingIntent;
-		// 设置显示内容
-		notification.contentView.setTextViewText(R.id.play_notification_album_name, AppData.scenery);
-
+		manager.notify(222, notification);
+	}
+
+	/**
+	 * 新建收缩的RemoteView。RemoteViews只会累积操作，因此每次更新都从新布局开始。
+	 */
+	private RemoteViews buildSmallRemoteViews() {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.play_music_notification_small);
+		views.setOnClickPendingIntent(R.id.play_notification_play, playPendingIntent); // 为RemoteView设置按钮点击延迟Intent
+		views.setOnClickPendingIntent(R.id.play_notification_close, closePendingIntent); // 为RemoteView设置按钮点击延迟Intent
+		views.setTextViewText(R.id.play_notification_album_name, shownAlbumName);
+		return views;
+	}
+
+	/**
+	 * 用新的RemoteView替换contentView，设置播放按钮图片后重新发送通知。
+	 */
+	private void postWithPlayButton(int buttonResId) {
+		RemoteViews views = buildSmallRemoteViews();
+		views.setImageViewResource(R.id.play_notification_play, buttonResId);
+		smallRemoteViews = views;
+		notification.contentView = views;
+
+		// Reposting with id 222 replaces the shown notification rather than adding a second one.
 		manager.notify(222, notification);
 	}
 
@@ -145,13 +164,10 @@
 	@SuppressLint("NewApi")
 	public void notifyStart(int duration) {
 		AppData.isPlaying = true;
-		notification.contentView.setTextViewText(R.id.play_notification_album_name, AppData.scenery);
+		shownAlbumName = AppData.scenery;
 
 		// 设置界面按钮为暂停
-		notification.contentView.setImageViewResource(R.id.play_notification_play, R.drawable.button_notice_pause);
-
-		// Reposting with id 222 replaces the shown notification rather than adding a second one.
-		manager.notify(222, notification);
+		postWithPlayButton(R.drawable.button_notice_pause);
 	}
 
 	/**
@@ -170,9 +186,7 @@
 		// notifyStart or initNotification last set.
 		AppData.isPlaying = false;
 		// 设置界面按钮为播放
-		notification.contentView.setImageViewResource(R.id.play_notification_play, R.drawable.button_notice_play);
-
-		manager.notify(222, notification);
+		postWithPlayButton(R.drawable.button_notice_play);
 	}
 
 	/**
@@ -182,9 +196,7 @@
 	public void notifyResume() {
 		AppData.isPlaying = true;
 		// 设置界面按钮为暂停
-		notification.contentView.setImageViewResource(R.id.play_notification_play, R.drawable.button_notice_pause);
-
-		manager.notify(222, notification);
+		postWithPlayButton(R.drawable.button_notice_pause);
 	}
 
 	/**
